The panel's inventory drag is only tested for the case where it swaps two slots. Nothing checks that a drag let go over the slot it started from leaves the items and counts where they were and ends the drag. That case needs a test.

The only drag test today drives the mouse through three ticks: a press at 594, 278 with the button held, a move to 680, 278 still held, and a release there. It then checks that items 1 and 3 trade places, that the swap packet goes out and that `client.draggedSpec` is cleared. That shows the swap works. It does not show the other side, that a release over the starting slot keeps the order. A handler that swapped a slot with itself, or shifted the items, or left the drag hanging would pass every current check.

I want a second case, and I don't want to copy the three tick calls by hand each time. So I'm adding a small `drag` helper next to `tick` that presses at one point, moves there with the button held and lets go at the other. The existing swap test keeps its own ticks, because it checks `sortKeys[0]` halfway through, between the move and the release. The helper is for cases that only care about the end state.

The new case drags from 594, 278 back to 594, 278. That point is the middle of slot 0, the icon at 578 plus 16 that the drawing test reads. After the `@BeforeEach` packets, `sortKeys` begins with 1, 2, 3, 0 and `sortValues` with 1, 5, 250, 0. With the current code nothing checks this case. With the new test both arrays must still read exactly that after the release, and `draggedSpec` must be null again.

I leave out any assertion on what is sent. A press and release on one slot may well count as a click on the item, and whether that sends an option packet is not what this case is about. Pinning that down here would tie the test to behaviour it does not mean to cover. The swap test already pins down the packet for a real move.

@@ -65,6 +65,13 @@
 		InputState.click = click;
 		InputState.heldButton = held;
 		return Utilities.processInterfaces();
+	}
+
+	// A drag from one point to another: pressed, moved there with the button held, and let go.
+	static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		tick(fromX, fromY, 1, 1);
+		tick(toX, toY, 0, 1);
+		tick(toX, toY, 0, 0);
 	}
 
 	int count(int x, int y, int width, int height, int colour) {
@@ -157,4 +164,14 @@
 		assertArrayEquals(new byte[] {8, 0, 1, 0, 3, 0, 0, 0, 2}, Arrays.copyOfRange(sent.toByteArray(), 1, 10));
 		assertNull(client.draggedSpec);
 	}
+
+	@Test
+	void aDragLetGoOnItsOwnSlotChangesNothing() throws Exception {
+		ProjectileSpec inventory = GroupComparator.groupTable[1][3];
+		// Picked up from slot 0 and let go there again: the items stay as given.
+		drag(594, 278, 594, 278);
+		assertArrayEquals(new int[] {1, 2, 3, 0}, Arrays.copyOf(inventory.sortKeys, 4));
+		assertArrayEquals(new int[] {1, 5, 250, 0}, Arrays.copyOf(inventory.sortValues, 4));
+		assertNull(client.draggedSpec);
+	}
 }
